Two sync records that carry the same payload compare unequal whenever their JSON payloads are separate objects, for example one built in memory and one parsed back from storage or the server. JSONObject does not define content equality, so equals and hashCode on SyncRecord effectively treat the payload by identity. Record equality should depend on what the payload contains: the same keys, the same values and numbers equal by value. Equal records must also hash alike. A null payload should not make hashing throw. Nothing about the JSON written by toJson should change.

SyncRecord's equals checks the payload with Intrinsics.areEqual(this.data, syncRecord.data), and hashCode folds in this.data.hashCode(). Both defer to JSONObject's own equals and hashCode. JSONObject overrides neither, so they are the Object versions: equality is identity and the hash is an identity hash. The class comment says equals and hashCode cover all seven fields, and for the payload that holds only in the weakest sense. Two records built from the same stored text, or one written and one read back, are never equal unless they share the very same JSONObject instance.

A concrete case. Take record A with data = new JSONObject().put("poziom", 3) and record B with data = new JSONObject("{\"poziom\":3}"), every other field identical. Today A.equals(B) is false and their hash codes almost certainly differ. Worse, if A's payload is built with put("licznik", 5L), it holds a Long, while the parsed copy holds an Integer 5. Even a naive per-value comparison would miss that, because Integer.equals(Long) is false. After the fix, both pairs compare equal and hash to the same value.

The fix stays inside the two places that touch data. In equals, the areEqual call on data becomes a structural comparison. Two JSONObjects match when they have the same number of keys and every key of one is present in the other with a matching value. Two JSONArrays match when they have the same length and their elements match position by position. Two Numbers match when Double.compare of their doubleValue() is zero. Anything else falls back to equals. JSONObject.NULL comes back from opt as a singleton, so the reference check at the top of the comparison covers it. In hashCode, data.hashCode() becomes a matching structural hash. For objects it is an order-independent sum of key.hashCode() ^ valueHash, because key order is not part of equality. For arrays it is the usual 31-based fold. Numbers hash through Double.hashCode(doubleValue()), so anything the comparison calls equal hashes alike. Using Double.compare rather than == keeps -0.0 and 0.0 consistent with their differing Double hashes.

I consider comparing data.toString() instead, because it is shorter. Key order in the serialised text follows insertion order on Android and hash order elsewhere, so equal content can print differently. It would also make 5 and 5L match only by accident of formatting, and it allocates a full string on every hash. A recursive walk avoids all of that. It needs only JSONObject.keys(), has, opt, length and JSONArray's length and opt, so the new imports are JSONArray and java.util.Iterator.

Numbers are the subtle part. Comparing through doubleValue means two longs above 2^53 that differ only in low bits compare equal. A payload of progress counters and timestamps in this program is unlikely to hit that. The loss is symmetric, so equals and hashCode stay consistent. Strings and numbers never match each other: "5" and 5 stay different, which is what the wire format means.

As a side effect, the hash of a null payload becomes 0 instead of a NullPointerException. The constructor comment currently says both uuid and data must be non-null before hashing. Only uuid still is, so that comment needs correcting. The class header also needs to say that the payload is compared by content. The uuid.hashCode() call stays as it is. Guarding it is a separate concern from this bug.

Callers keep working unchanged. ProgressSync copies a record field by field with a new modifiedAt, and that copy still differs from the original through the timestamp check. RulesTest builds records through the constructor and compares Progress values, not SyncRecord instances. toJson and toString are untouched, so the stored and transmitted shape with keys "dane", "zmieniono" and "usuniety" stays exactly as it is.

A test should check several cases. A record whose payload is built with put and one whose payload is parsed from equivalent text must be equal and share a hashCode. An Integer versus Long payload value must compare equal. Nested arrays with the same elements in a different order must stay unequal. Objects whose keys are inserted in a different order must be equal. Records that differ only in modifiedAt or deleted must still be unequal. Hashing a record with a null payload must not throw.

@@ -1,7 +1,7 @@
 /*
  * Value record for one synced item: a uuid, type, group, locale, a JSON payload, a modification
  * time and a deletion flag. toJson writes it with the Polish wire keys, and equals and hashCode
- * cover all seven fields.
+ * cover all seven fields, comparing the JSON payload by content rather than by identity.
  */
 package app.map;
 
@@ -9,8 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Rekord synchronizacji identyfikowany uuid, ze znacznikiem czasu zmiany
@@ -26,8 +29,8 @@
     public final boolean deleted;
 
     /**
-     * Nothing is null-checked here, but hashCode calls uuid.hashCode() and data.hashCode()
-     * directly, so those two must be non-null before hashing.
+     * Nothing is null-checked here, but hashCode calls uuid.hashCode() directly, so uuid must be
+     * non-null before hashing. A null data hashes as 0.
      */
     public SyncRecord(String uuid, String type, String group, String locale, JSONObject data, long modifiedAt, boolean deleted) {
         this.uuid = uuid;
@@ -69,7 +72,9 @@
         if (!Intrinsics.areEqual(this.locale, syncRecord.locale)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.data, syncRecord.data)) {
+        // JSONObject does not override equals, so the payload is compared by content: the same
+        // keys with matching values, and numbers by numeric value whatever their boxed type.
+        if (!sameJson(this.data, syncRecord.data)) {
             return false;
         }
         // Timestamps must match exactly, so two records with identical content but different
@@ -84,7 +89,76 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.deleted) + a1_2.g((this.data.hashCode() + H1.a_2.b(H1.a_2.b(H1.a_2.b(this.uuid.hashCode() * 31, 31, this.type), 31, this.group), 31, this.locale)) * 31, 31, this.modifiedAt);
+        return Boolean.hashCode(this.deleted) + a1_2.g((jsonHash(this.data) + H1.a_2.b(H1.a_2.b(H1.a_2.b(this.uuid.hashCode() * 31, 31, this.type), 31, this.group), 31, this.locale)) * 31, 31, this.modifiedAt);
+    }
+
+    private static boolean sameJson(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!y.has(key) || !sameJson(x.opt(key), y.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            for (int i = 0; i < x.length(); i++) {
+                if (!sameJson(x.opt(i), y.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static int jsonHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            int hash = 0;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ jsonHash(json.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = hash * 31 + jsonHash(array.opt(i));
+            }
+            return hash;
+        }
+        if (value instanceof Number) {
+            return Double.hashCode(((Number) value).doubleValue());
+        }
+        return value.hashCode();
     }
 
     @Override
